DispatchLambda accepts any two stored values for any tag and says nothing if they do not fit. The mistake only surfaces as a ClassCastException when the callback is finally invoked, which can be far from the code that paired the wrong values with the tag. A mismatched pair should fail while the object is being constructed, so that the stack trace points at the faulty call site. Correctly built instances must keep behaving exactly as they do now for every tag, including the catch-all one, and the call argument should still be checked on each call.

The constructor takes tag, stateHolder and navController, and the last two are typed Any?. Nothing relates them to the tag until invoke runs, because every branch of its when does its own casts there. Tag 0 needs a ToastState and a NavHostController, tag 1 a FontFamilyResolverImpl and a TypefaceRequest, tag 2 a Parcel and a ClassLoader, and every other tag a UserDAO_Impl and a UserEntity. The class comment even states the consequence: a mismatched pair only fails when invoke runs. By then the stack holds whoever called the function, and the code that built the wrong combination is probably long gone.

The types of the stored values depend only on the tag, and all three are vals, so everything needed to check the pair is known at construction. Only p1 really arrives later. I therefore want to split the work along that line: choose the action and cast the two stored values while the object is being built, and leave only the cast of p1 to the call. A private property, action, holds the function chosen by the when, and invoke simply calls action(p1). Each branch passes its cast values to a small private function with properly typed parameters, which returns the function to run.

A lighter option is an init block that tests the types with is checks and leaves invoke alone. That would list each pair of types twice, once in the check and once in the casts, and the two lists could drift apart. Replacing the class with one typed class per action would be the cleanest model, but it would change the constructor that callers probably depend on. Keeping the constructor and its three public properties as they are, and casting once inside, gives the early failure without asking anything of callers.

Take DispatchLambda(0, parcel, navHostController), where parcel is a Parcel. Today this constructs without complaint, and the ClassCastException comes from the cast to ToastState on the first call. With the new initializer the same cast runs during construction, so the exception is thrown there and no instance exists. For a correct case, take tag 7 with a UserDAO_Impl and a UserEntity, called with an SQLiteConnection. Today it falls into the else branch, inserts the entity and returns Unit; afterwards it selects userInsertAction when built, and the call still inserts once and returns Unit.

Constructing the object must not start any of the work. The helper functions only return lambdas, so the insert, the two calls named a and the handling of the withdraw event all stay inside the lambda bodies and run once per call. The initializer of action reads only constructor properties, which are already assigned at that point, and the helpers work from their parameters alone, so initialization order is safe.

Null deserves a thought as well. The casts of the stored values are to non-null types, so a null in either place already fails on invocation, with a NullPointerException rather than a ClassCastException; that failure now moves to construction too. The argument for tag 2 is cast to Int?, so a null p1 stays acceptable there. One visible difference remains: an instance with a bad pair that is never invoked goes unnoticed today and will now throw. That is the purpose of the change, but it is worth checking that no call site builds such an instance and discards it.

The class comment has to describe the new timing, and the remark that negative tags reach the catch-all belongs beside the else branch that selects the action. A test should pin down that a mismatched pair throws from the constructor, for tag 0 and for a tag such as -1. It should also show that a well-matched pair constructs without side effects, that a wrong p1 still fails only on invoke, and that the insert action returns Unit.

@@ -20,18 +20,27 @@
 import ui.theme.toast.ToastState
 
 /**
- * Both stored values are untyped and each tag casts them, so a mismatched pair only fails with
- * ClassCastException when invoke runs.
+ * Both stored values are untyped, but the tag fixes their types and they are cast while the object
+ * is built, so a mismatched pair fails with ClassCastException at construction. Only the argument
+ * is cast when invoke runs.
  */
 class DispatchLambda(
     val tag: Int,
     val stateHolder: Any?,
     val navController: Any?,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (tag) {
-        0 -> run {
-            val toastState = stateHolder as ToastState
-            val controller = navController as NavHostController
+    private val action: (Any?) -> Any? = when (tag) {
+        0 -> cardWithdrawAction(stateHolder as ToastState, navController as NavHostController)
+        1 -> fontFamilyAction(stateHolder as FontFamilyResolverImpl, navController as TypefaceRequest)
+        2 -> snapshotListAction(stateHolder as Parcel, navController as ClassLoader)
+        // Any tag other than 0, 1 or 2 ends here, negative tags included.
+        else -> userInsertAction(stateHolder as UserDAO_Impl, navController as UserEntity)
+    }
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    private fun cardWithdrawAction(toastState: ToastState, controller: NavHostController): (Any?) -> Any? =
+        { p1 ->
             // Both event subtypes are handled: a toast shows the event's data, and a confirm event
             // navigates to the withdraw-confirm route with the amount as its argument.
             when (val event = p1 as CardWithdrawAmountViewModel.Event) {
@@ -44,20 +53,18 @@
                     )
             }
         }
-        1 -> FontFamilyResolverImpl.a(
-            stateHolder as FontFamilyResolverImpl,
-            navController as TypefaceRequest,
-            p1 as Function1<*, *>,
-        )
-        2 -> `SnapshotStateList$Companion$CREATOR$1`.a(stateHolder as Parcel, navController as ClassLoader, p1 as Int?)
-        else -> {
-            // Any tag other than 0, 1 or 2 ends here, negative tags included; the argument must be
-            // an open SQLite connection and the branch returns Unit.
-            val dao = stateHolder as UserDAO_Impl
-            val entity = navController as UserEntity
+
+    private fun fontFamilyAction(resolver: FontFamilyResolverImpl, request: TypefaceRequest): (Any?) -> Any? =
+        { p1 -> FontFamilyResolverImpl.a(resolver, request, p1 as Function1<*, *>) }
+
+    private fun snapshotListAction(parcel: Parcel, loader: ClassLoader): (Any?) -> Any? =
+        { p1 -> `SnapshotStateList$Companion$CREATOR$1`.a(parcel, loader, p1 as Int?) }
+
+    private fun userInsertAction(dao: UserDAO_Impl, entity: UserEntity): (Any?) -> Any? =
+        { p1 ->
+            // The argument must be an open SQLite connection and the action returns Unit.
             val connection = p1 as SQLiteConnection
             dao.userEntityInsertAdapter.insert(connection, entity)
             Unit
         }
-    }
 }
